This invoker can only re-run its rendering call with the changed flags it captured at construction. invoke receives an Integer but only null-checks it, and always feeds the stored $valuesFlags into updateChangedFlags. A caller that holds an invoker and wants to re-run the same renderContent or renderSection call with different changed flags has to build a new invoker and re-supply every captured argument. I want a public way to run the captured call with caller-chosen flags. invoke must behave exactly as it does today. Callers should also be able to tell which rendering call an invoker targets without comparing against bare numbers.

Today invoke does everything in one place. It reads $r8$classId, casts the shared fields to the types of the chosen variant, and casts its first argument to Composer. It null-checks the Integer second argument and then calls either ContentRenderer.renderContent or EqualityUtil.renderSection. In both branches the changed flags come from IntUtils.updateChangedFlags(i2 | 1), where i2 is the captured $valuesFlags. The Integer that invoke receives never affects the result. The only way to change the flags is to construct another ScreenContentInvoker with all eight arguments again.

The fix is to split invoke into a thin adapter and a public render(Composer, int) method that holds the dispatch. invoke keeps its current steps: it casts obj to Composer, calls getClass on the Integer, and then hands the Composer and this.$valuesFlags to render. render does exactly what the switch did before. The only difference is that the low bit is ORed onto the flags argument instead of the captured field.

I considered a simpler route: let invoke use its Integer argument as the flags. That changes the Function2 contract every existing caller depends on. The composition runtime passes its own value there, and today that value is deliberately ignored. Silently switching to it would change what renderContent and renderSection receive. A separate, explicitly named method leaves invoke untouched and makes the override opt-in.

I also thought about a second constructor or a copy that swaps only $valuesFlags. That still allocates a new invoker for every flag variation and would need to work out which of the two shapes to copy. A method on the existing instance is lighter and keeps the captured arguments in one place.

render becomes a public entry point that branches on $r8$classId, so a caller has a good reason to check which call it will reach. Right now the constructors write bare 0 and 1, and the switch tests case 0 with default for everything else. I am adding CONTENT_VARIANT = 0 and SECTION_VARIANT = 1 as public static final ints. The constructors assign them, and the switch uses CONTENT_VARIANT as its case label. The values are the same as before, so $r8$classId reads the same for every existing invoker. Any id other than CONTENT_VARIANT still falls through to the renderSection path, and the comment saying so stays true.

Some comments need updating. The header says invoke derives the changed flags from the captured $valuesFlags. That stays true, but it should now also mention render and its caller-supplied flags. The inline comment says captured flags 6 become 7. It moves into render and has to speak of the flags argument rather than the captured ones. For invoke the example is unchanged, since invoke passes $valuesFlags.

Worked examples. Take a variant-0 invoker built with i = 6. Both today and afterwards, invoke with a Composer and any Integer calls updateChangedFlags(7) and then renderContent with that result and the captured $defaultFlags$inline. With the new method, render(composer, 0) on the same invoker calls updateChangedFlags(1). render(composer, 6) behaves exactly like invoke. For a variant-1 invoker built with i = 2, invoke keeps passing updateChangedFlags(3) to renderSection, while render(composer, 4) passes updateChangedFlags(5).

Edge cases. If obj2 is null, invoke still throws a NullPointerException from getClass before anything renders, and the Composer cast still happens first, as today. render takes a typed Composer and an int, so neither cast applies there. A null Composer would reach the renderers the same way a null obj would have reached them through invoke. Negative or large flags pass through unchanged apart from the forced low bit, just as any captured value would. $defaultFlags$inline is still taken from the field in both paths; the request covers only the changed flags.

A test should check three things. First, invoke on both variants forwards updateChangedFlags($valuesFlags | 1) and returns Unit.INSTANCE. Second, render with a different value forwards that value with the low bit set and still uses the captured $modifier$inline, $callback and $defaultFlags$inline. Third, a null Integer passed to invoke still fails before any rendering. It should also confirm that CONTENT_VARIANT and SECTION_VARIANT equal the $r8$classId of the ValueState and String constructors respectively.

No other file has to change. invoke keeps its signature and results, the constructors keep their parameter lists, and the field names stay as they are. Code that reads $r8$classId still sees 0 or 1.

@@ -4,7 +4,8 @@
  * constructor selects EqualityUtil.renderSection. The fields are shared between variants with
  * different types, for example $content holds a Function1 in one and a List in the other. invoke
  * takes a Composer and an Integer, only null-checks the Integer, and derives the changed flags
- * from the captured $valuesFlags instead.
+ * from the captured $valuesFlags instead. render runs the same call with caller-supplied changed
+ * flags in place of $valuesFlags, without building a new invoker.
  */
 package unnamed;
 
@@ -13,6 +14,11 @@
 import java.util.List;
 
 public final class ScreenContentInvoker implements Function2 {
+    /** $r8$classId of the variant that calls ContentRenderer.renderContent. */
+    public static final int CONTENT_VARIANT = 0;
+    /** $r8$classId of the variant that calls EqualityUtil.renderSection. */
+    public static final int SECTION_VARIANT = 1;
+
     public final int $r8$classId;
     public final Object $valuesTopBar$inline;
     public final Modifier2 $modifier$inline;
@@ -28,7 +34,7 @@
      */
     public ScreenContentInvoker(String str, Modifier2 modifier2, List list, Period period, String str2,
             Function1 function1, int i, int i2) {
-        this.$r8$classId = 1;
+        this.$r8$classId = SECTION_VARIANT;
         this.$valuesTopBar$inline = str;
         this.$modifier$inline = modifier2;
         this.$content = list;
@@ -45,7 +51,7 @@
      */
     public ScreenContentInvoker(ValueState valueState, Modifier2 modifier2, Function1 function1, Function2 function2,
             Function2 function22, Function1 function12, int i, int i2) {
-        this.$r8$classId = 0;
+        this.$r8$classId = CONTENT_VARIANT;
         this.$valuesTopBar$inline = valueState;
         this.$modifier$inline = modifier2;
         this.$callback = function1;
@@ -58,37 +64,41 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        Composer composer = (Composer) obj;
+        ((Integer) obj2).getClass();
+        return render(composer, this.$valuesFlags);
+    }
+
+    /**
+     * Runs the same rendering call as invoke, but with changedFlags in place of the captured
+     * $valuesFlags. All other captured arguments, including $defaultFlags$inline, are reused.
+     */
+    public final Object render(Composer composer, int changedFlags) {
         int i = this.$r8$classId;
         Unit unit = Unit.INSTANCE;
-        int i2 = this.$valuesFlags;
         Object obj3 = this.$trailing;
         Object obj4 = this.$detail;
         Object obj5 = this.$content;
         Object obj6 = this.$valuesTopBar$inline;
         switch (i) {
-            case 0: {
+            case CONTENT_VARIANT: {
                 ValueState valueState = (ValueState) obj6;
                 Function2 function2 = (Function2) obj4;
                 Function2 function22 = (Function2) obj3;
                 Function1 function1 = (Function1) obj5;
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).getClass();
-                // The low bit is forced on before updateChangedFlags, so captured flags 6 become
-                // 7.
-                int updateChangedFlags = IntUtils.updateChangedFlags(i2 | 1);
+                // The low bit is forced on before updateChangedFlags, so flags 6 become 7.
+                int updateChangedFlags = IntUtils.updateChangedFlags(changedFlags | 1);
                 ContentRenderer.renderContent(valueState, this.$modifier$inline, this.$callback, function2, function22,
                         function1, composer, updateChangedFlags, this.$defaultFlags$inline);
                 return unit;
             }
-            // Any $r8$classId other than 0 takes the renderSection path.
+            // Any $r8$classId other than CONTENT_VARIANT takes the renderSection path.
             default: {
                 String str = (String) obj6;
                 List list = (List) obj5;
                 Period period = (Period) obj4;
                 String str2 = (String) obj3;
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).getClass();
-                int updateChangedFlags = IntUtils.updateChangedFlags(i2 | 1);
+                int updateChangedFlags = IntUtils.updateChangedFlags(changedFlags | 1);
                 EqualityUtil.renderSection(str, this.$modifier$inline, list, period, str2, this.$callback, composer,
                         updateChangedFlags, this.$defaultFlags$inline);
                 return unit;
